The sweep over all generated bindings mixes three jobs in one method: finding the binding sources on disk, inflating each one, and keeping a running count beside the loop. The long expression that starts an activity and takes its layout inflater is also written out twice, so a change to how tests get an inflater has to be made in both places. Please make the sweep read as inflate, collect, assert, and have the activity setup stated once. The checks must stay as strict as they are, with the same messages, the same expected total and a separate activity per binding.

The sweep in everyBindingInflates does its own directory listing. It builds a File for the databinding folder, walks dir.list(), skips names that do not end in "Binding.java", and only then gets to the reflection and inflation it exists for. Alongside that it carries an int count that starts at 0 and goes up at the bottom of the loop body. A reader has to follow the continue at the top and the increment at the bottom to learn what the final 353 is a count of.

The second awkwardness is the chain Robolectric.buildActivity(AppCompatActivity.class).setup().get().getLayoutInflater(). It appears in the inflater field's initialiser and again as an argument to inflate.invoke. Both want the same thing, the inflater of a properly set up activity, and the reason for using an activity (it also inflates the fragments that layouts name) is written only at the field. If the setup ever needs a theme or a different activity class, one of the two could easily be missed.

I split along those lines. One static helper, newInflater, starts an activity and returns its inflater, and takes over the comment that explains why. Another, bindingSources, returns the matching file names as a list. The loop then runs over that list, and the last assertion compares 353 with the list's size. The existing comment already says the number is that of binding sources found, whether or not they inflated, so the size of the list is the more direct way to say it.

It would be shorter still to pass the inflater field into the loop, but that would be wrong. The comment above the call says each binding gets its own activity because the detail layouts' player fragments share one id. So the helper has to build a new activity on every call, and its own comment should say so, because a name alone would not stop someone from storing the result. I also considered having the listing helper return loaded classes instead of names. That would move every Class.forName ahead of the first inflation and lose the ".java" file name that the failure text uses, so I keep plain names.

Two example names show that the filter holds. "ActivityMainBinding.java" ends in "Binding.java", so today it passes the continue, is turned into a class name and raises count by one; afterwards it is added to the list, goes through the same class lookup, and adds one to the size. "FragmentLiveBindingImpl.java" ends in "Impl.java", so today the loop skips it before the increment; afterwards it never enters the list. Neither the set of bindings inflated nor the total differs.

The failing paths need the same care. If the folder is missing, dir.list() gives null and the for loop over it throws; that loop now sits in the helper, which the test calls first, so the test still fails with the same kind of exception. When an inflation fails, the catch appends the file name and the cause and the loop carries on. Today count still rises for that binding, and the list already includes it, so a broken layout cannot upset the total. Anything that escapes the loop ends the test before either closing assertion, as it does now.

The order of those assertions matters too. The collected failures are compared with the empty string first, so broken layouts are listed rather than hidden behind a wrong total, and I leave that as it is. The comment on the total, however, speaks of a count being raised after each binding, which would no longer be true, so it needs rewording. It should still say that adding or removing a layout means changing the number.

No new test case is called for, since this is the test and its assertions already pin what matters: an empty failure text and exactly 353 sources. The order in which files are visited still comes straight from dir.list(), because the list keeps insertion order, so the failure lines come out in the same sequence. Beyond that, the only addition is the imports for List and ArrayList.

@@ -32,12 +32,14 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingInflateTest {
 
-    /** An activity's inflater, which also inflates the fragments that layouts name. */
-    private final LayoutInflater inflater = Robolectric.buildActivity(AppCompatActivity.class).setup().get().getLayoutInflater();
+    /** For the tests that look at a single layout. */
+    private final LayoutInflater inflater = newInflater();
 
     @Test
     public void viewBindingFindsEveryView() {
@@ -85,18 +87,9 @@
     /** Every binding class inflates its own layout, so each layout holds the views it looks up. */
     @Test
     public void everyBindingInflates() throws Exception {
-        // The relative path is resolved against the working directory, so the test must run from
-        // the module folder. If the folder is not there, dir.list() returns null and the loop
-        // throws.
-        File dir = new File("src/main/java/com/tornevo/core/databinding");
-        int count = 0;
+        List<String> sources = bindingSources();
         StringBuilder failures = new StringBuilder();
-        for (String name : dir.list()) {
-            // This also skips generated sources that do not end this way, e.g.
-            // FragmentLiveBindingImpl.java, which ends in "Impl.java".
-            if (!name.endsWith("Binding.java")) {
-                continue;
-            }
+        for (String name : sources) {
             // For example, "ActivityMainBinding.java" becomes the class
             // com.tornevo.core.databinding.ActivityMainBinding.
             Class<?> type = Class.forName("com.tornevo.core.databinding." + name.replace(".java", ""));
@@ -105,20 +98,44 @@
             Method inflate = type.getMethod("inflate", LayoutInflater.class);
             try {
                 // Each in its own activity: the detail layouts' player fragments share one id.
-                Object binding = inflate.invoke(null, Robolectric.buildActivity(AppCompatActivity.class).setup().get().getLayoutInflater());
+                Object binding = inflate.invoke(null, newInflater());
                 assertTrue(name, binding instanceof ViewBinding || binding instanceof ViewDataBinding);
             } catch (InvocationTargetException e) {
                 // Method.invoke wraps whatever inflation threw, so getCause() records the real
                 // error. The loop then goes on to the next binding.
                 failures.append(name).append(": ").append(e.getCause()).append('\n');
             }
-            count++;
         }
         // This assertion runs before the count check, so failed inflations are reported rather
         // than hidden behind a count mismatch.
         assertEquals("", failures.toString());
-        // The count is raised after each binding whether or not it inflated, so 353 is the number
-        // of binding sources found. Adding or removing a layout means changing this number.
-        assertEquals(353, count);
+        // 353 is the number of binding sources found, whether or not they inflated. Adding or
+        // removing a layout means changing this number.
+        assertEquals(353, sources.size());
+    }
+
+    /**
+     * The inflater of an activity, which also inflates the fragments that layouts name. Every call
+     * starts a new activity.
+     */
+    private static LayoutInflater newInflater() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get().getLayoutInflater();
+    }
+
+    /** The file names of the binding sources, such as "ActivityMainBinding.java". */
+    private static List<String> bindingSources() {
+        // The relative path is resolved against the working directory, so the test must run from
+        // the module folder. If the folder is not there, dir.list() returns null and the loop
+        // throws.
+        File dir = new File("src/main/java/com/tornevo/core/databinding");
+        List<String> sources = new ArrayList<>();
+        for (String name : dir.list()) {
+            // This leaves out generated sources that do not end this way, e.g.
+            // FragmentLiveBindingImpl.java, which ends in "Impl.java".
+            if (name.endsWith("Binding.java")) {
+                sources.add(name);
+            }
+        }
+        return sources;
     }
 }
